Each offline database download gets a freshly named zip in the external cache, and nothing ever removes it. After the archive is extracted, after a failed download, or after the user cancels, the zip or its partial data stays behind. Repeated downloads therefore keep filling the device's cache. The service should clear away its own downloaded archive once it is no longer needed, whatever the outcome.

Today the download path comes from a temp file created with the "dcom" prefix and ".zip" suffix in the external cache dir. That file is deleted at once and its unique path is handed to the downloader. When the task ends, onComplete reads the stored path, asks the downloader for its status, and runs extractDownloadedDB unless the status is an error. It then resets the stored ID and broadcasts. The zip itself is never touched afterwards. On cancellation, cancelOfflineDBDownload pauses the task and calls clearAllTaskData. Pausing does not go through onComplete at all, so whatever was written so far stays on disk. Because every new download gets a new unique name, these leftovers pile up instead of being overwritten. OfflineDbHelper.extractDatabase probably does not remove its input; I still have to check that, but nothing in this class relies on it doing so.

I want one private helper that takes the stored download path and deletes both the finished archive and the downloader's partial file beside it. I call it in two places. In onComplete it runs after the try/catch and before cleanupDownload. That is after extraction has finished, whether it succeeded, failed or threw. The status query that needs the path is also done by then. In cancelOfflineDBDownload it runs only inside the existing branch for a real stored ID, right after the task is paused and its data cleared. cleanupDownload only overwrites the ID and clears isDownloading, so reading the path afterwards still returns the stored path. I could tie the deletion to the listener's completed and error callbacks instead. But onComplete's worker thread is the one place that knows when extraction is finished, and deleting earlier would race with it. I keep the broadcast results and their order exactly as they are.

The partial file is the target path with ".temp" appended, which is the downloader's convention for unfinished data. I build that name by hand rather than pulling in a utility class. The helper returns early on a null path, for when nothing was ever stored. It skips files that do not exist and only logs a warning when a delete fails, so cleanup can never change the reported outcome. One edge case remains. Pause is probably asynchronous, so on cancel a last chunk could still be written after the delete. I accept that, because the next cancel or completion for that path is gone anyway, and the common case is covered.

Take a successful run whose path is some dcom…zip in the cache. Today, after INFO_SUCCESS is broadcast, that zip is still there. With the helper, it is deleted before cleanupDownload and the broadcast. Now take a cancel halfway through. Today the matching .zip.temp stays in the cache indefinitely. With the helper, it is removed right after clearAllTaskData, and no broadcast changes.

A test should pin down three things. After onComplete, both the target file and its ".temp" sibling are absent for success, failure and the exception path. The result broadcast is still INFO_SUCCESS, INFO_FAILED or INFO_CANCELLED as before. A cancel with a stored ID of -1 touches no files.

@@ -101,6 +101,24 @@
             // transfer, and clearAllTaskData drops the downloader's stored task records.
             FileDownloader.getImpl().pause((int) offlineDBDownloadID);
             FileDownloader.getImpl().clearAllTaskData();
+            // The partial archive is useless once the task is dropped, so it is removed as well.
+            deleteDownloadedArchive(sharedPreferencesManager.getOfflineDBDownloadPath());
+        }
+    }
+
+    /**
+     * Deletes the downloaded zip and the downloader's partial ".temp" file next to it, so finished
+     * or abandoned archives do not pile up in the external cache. Failures are only logged.
+     */
+    private void deleteDownloadedArchive(String fileSystemDownloadPath) {
+        if (fileSystemDownloadPath == null) {
+            return;
+        }
+        for (String path : new String[]{fileSystemDownloadPath, fileSystemDownloadPath + ".temp"}) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Timber.w("Couldn't delete offline db archive: %s", path);
+            }
         }
     }
 
@@ -316,6 +334,9 @@
                 // below still run.
                 Timber.e(e, "Something went wrong while downloading the offline DB.");
             }
+            // Extraction is over at this point, whatever its result, so the zip is no longer
+            // needed.
+            deleteDownloadedArchive(sharedPreferencesManager.getOfflineDBDownloadPath());
             // Resetting the stored ID to -1 makes the status provider report invalid, which also
             // ends any running poller.
             cleanupDownload();
